XmlElementTypeResolver is harder to follow than its small job warrants. Resolving a name mixes the lookup of the declaration with the rule about which elements may be the root. Fetching the validation schema buries compilation and its failure handling in a lambda inside a lock. The way to the requested element's schema index is spelled out three times. Please simplify the class so that each of these concerns stands on its own and the index is reached in one place. This is tidying only: resolved types, the returned schema, the warning and the description must stay exactly as they are.

The resolver answers three questions, and all of them start from the schema index of the requested element. Each method writes out _requested.getSchemaIndex() for itself: once to look up a declaration, once to get the schema for validation, and once for the description. Nothing is wrong with the results. The trouble is that the fact that everything hangs on one index has to be pieced together from three bodies, and two of those bodies also carry a second concern inline.

In resolveTypes the second concern is the root rule. After the lookup, a compound condition with a negation returns null when the chain has one name and the requested element is not assignable from the found type. That condition is a rule about which elements may stand where, and reads better stated positively: below the root anything declared is allowed, and at the root only what the requested element accepts. I move it into a small private predicate. resolveTypes then looks up, leaves early if there is no declaration, and returns either the pair or null.

The condition has to keep its exact meaning when turned around. Take a chain of one name whose declaration is not assignable to the requested element: today 1 == 1 holds and the negated check holds, so null comes back; with size() > 1 or assignable, both halves are false and null comes back again. With a chain of two names, 2 == 1 is false today, so the pair is returned without asking isAssignableFrom; in the new form 2 > 1 is true and short-circuits, so the pair is returned and the question is still not asked. An empty chain is the only length where the two comparisons could disagree, but it never gets that far, because get(-1) on the list fails first in both versions.

In getSchemaForValidation the second concern is compilation. The lambda passed to computeIfAbsent holds a try, a catch, a warning and two returns, all nested in a synchronized block, with orElse(null) trailing after the closing brace. I lift that body into a private method taking the index and returning the Optional, and pass it as a method reference. What remains under the lock is one line: find or compute, then unwrap.

The Optional has to stay. If the compile step returned null on failure, computeIfAbsent would record nothing, and the next call would compile and warn again. With an index that does not compile, the first call today warns, stores an empty value and returns null, and a second call for that index finds the empty value and returns null silently. The extracted method returns Optional.empty() after the same warning, so that sequence is unchanged. Exceptions are still caught as Exception, no wider and no narrower.

For the index itself I prefer a tiny private accessor to a field filled in the constructor. A field would be just as short, but it would move the call to getSchemaIndex() to construction time, and XmlElementInternals creates a resolver whenever it has a type, whether or not validation ever follows. The accessor asks at the same moments as now. For a similar reason I keep the local variable in front of the synchronized block instead of calling the accessor inside it: the index is obtained before the lock is taken today, and I see no cause to widen what happens while it is held.

The warning text could be built from the index parameter of the extracted method, but I leave it going through getValidationSchemasDescription(). The text then stays tied to the public description, also for a subclass that might override it. That is why the compile method is an instance method and not a static one.

No signature that callers use changes, so nothing outside has to follow. Tests should pin down the behaviour on both sides of the root rule: a root that is the requested element, a root outside its substitution group, that same outside element below the root, and an undeclared name. For the schema, two calls on an index that does not compile should both give null with a single warning.

@@ -27,21 +27,31 @@
     _requested = requested;
   }
 
+  /** The index that declarations, the validation schema and its description are all taken from. */
+  private SchemaIndex getRequestedIndex() {
+    return _requested.getSchemaIndex();
+  }
+
   /**
    * The global declaration of the last name and its type, or null; for the root (a chain of one name) null also when
    * the declaration is neither the requested element nor in its substitution group.
    */
   @Override
   public Pair<XmlElementTypeDataImpl, XmlTypeInstanceTypeDataImpl> resolveTypes(List<QName> nameChain) {
-    XmlSchemaElement declaration = _requested.getSchemaIndex().getXmlSchemaElementByQNameIfValid(nameChain.get(nameChain.size() - 1));
+    XmlSchemaElement declaration = getRequestedIndex().getXmlSchemaElementByQNameIfValid(nameChain.get(nameChain.size() - 1));
     if (declaration == null) {
       return null;
     }
     XmlElementTypeDataImpl type = declaration.getTypeData();
-    if (nameChain.size() == 1 && !_requested.isAssignableFrom(type)) {
-      return null;
-    }
-    return new Pair<>(type, type.getXmlTypeInstanceTypeData());
+    return isAllowedAt(nameChain, type) ? new Pair<>(type, type.getXmlTypeInstanceTypeData()) : null;
+  }
+
+  /**
+   * Whether an element of the type may stand at the end of the chain: anything below the root, but as the root only
+   * the requested element or a member of its substitution group.
+   */
+  private boolean isAllowedAt(List<QName> nameChain, XmlElementTypeDataImpl type) {
+    return nameChain.size() > 1 || _requested.isAssignableFrom(type);
   }
 
   /**
@@ -49,21 +59,26 @@
    */
   @Override
   public Schema getSchemaForValidation() {
-    SchemaIndex index = _requested.getSchemaIndex();
+    SchemaIndex index = getRequestedIndex();
     synchronized (SCHEMAS) {
-      return SCHEMAS.computeIfAbsent(index, i -> {
-        try {
-          return Optional.of(XmlSchemaUtil.compileSchemas(Collections.singletonList(i)));
-        } catch (Exception e) {
-          CodegenContext.getMonitor().warn("No validation against " + getValidationSchemasDescription() + ": " + e.getMessage());
-          return Optional.empty();
-        }
-      }).orElse(null);
+      return SCHEMAS.computeIfAbsent(index, this::compileSchema).orElse(null);
+    }
+  }
+
+  /**
+   * The compiled schema of the index, or empty (after a warning) if it does not compile.
+   */
+  private Optional<Schema> compileSchema(SchemaIndex index) {
+    try {
+      return Optional.of(XmlSchemaUtil.compileSchemas(Collections.singletonList(index)));
+    } catch (Exception e) {
+      CodegenContext.getMonitor().warn("No validation against " + getValidationSchemasDescription() + ": " + e.getMessage());
+      return Optional.empty();
     }
   }
 
   @Override
   public String getValidationSchemasDescription() {
-    return _requested.getSchemaIndex().getSchemaResource().getDescription();
+    return getRequestedIndex().getSchemaResource().getDescription();
   }
 }
